The gift count popup copes badly with lists of unusual length. An empty list still opens a focusable popup that offers nothing to pick and has to be dismissed before the user can go on. A list taller than the space below the popup's 70 dp start gets no height limit, so on a low screen it cannot both start there and fit. An empty list should open nothing and report no pick. A list that is too tall should keep its 70 dp start, end within the visible area and scroll. Lists that fit should look and behave as they do today.

The method show builds a GiftSelectNumWindow, fills it through setData, measures it with UNSPECIFIED specs and puts it in a PopupWindow. The PopupWindow gets WRAP_CONTENT for both width and height and is shown at the anchor's x, 70 dp from the top. None of these steps depends on how many numbers are in data, and both problems come from that.

The first problem is the empty list. With emptyList() the present code goes through every step and calls showAtLocation all the same. The popup is focusable, so it takes the input focus although it holds no row to pick. The user has to dismiss something that offers no choice before the screen underneath responds again.

The second problem is the tall list. The code stores window.measuredHeight in height, but then sets popupWindow.height to WRAP_CONTENT regardless of that value. The popup therefore asks for its full content height while its top is fixed at 70 dp. If the content is taller than what remains below that point, both wishes cannot be met. The system then probably moves the popup up, over the area that the fixed offset is meant to keep free, or the lower part ends up outside the visible area.

For the empty list I return at the start of show, before any view is built. The callback only ever runs for a picked number, so not calling it is the honest result, and it matches what a caller sees when the user closes the popup without picking. Throwing an exception would be too harsh, because an empty list is merely nothing to offer. I do not filter or check the numbers themselves, since show has no basis for deciding that a particular count is wrong.

For the tall list I use the measurement that is already taken. A small private function, popupHeight, asks the anchor for its visible display frame, subtracts the top offset from the frame's height and compares the result with the measured content height. If the content is taller than that space, the popup gets exactly the space as its height. Otherwise it keeps WRAP_CONTENT, so a list that fits is sized as it is now.

I considered lowering y until a long list fits. That would give up the fixed 70 dp start, and it would still fail once a list is taller than the whole screen. A fixed maximum number of rows is no better, because the right number depends on the row height and on the window. Limiting the height works for any length, because the rows sit in a RecyclerView, which can scroll when it gets less height than its content needs. This relies on the layout letting the RecyclerView take its height from its parent. That is probably so, but it should be checked in the layout file.

I subtract from the frame's height and not from its bottom coordinate on purpose. The frame can begin below a status bar, and depending on the window the popup's offset may count from the screen edge or from below that bar. With the height, the popup ends inside the visible area in both cases. The cost is that it may stop short of the bottom by the height of the bar when the offset counts from the screen edge.

Suppose the density is 2, so that 70 dp is 140 px, and the visible frame is 720 px high. The space below the start is then 580 px. A list that measures 900 px gets WRAP_CONTENT under the present lines, although 140 plus 900 is far more than 720. Under the new lines it gets a height of 580 and ends at 720. A list that measures 400 px gets WRAP_CONTENT both before and after.

The limits of the comparison need care. A list that measures exactly 580 px fits, so it keeps WRAP_CONTENT, and only 581 px and more are limited. In a very low window the space can be zero or negative. Passing such a value on would be wrong, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT in layout parameters. The condition space in 1 until contentHeight excludes these values, and the popup then keeps WRAP_CONTENT as it does today.

The same offset is now needed for two things, the available space and the call to showAtLocation. I compute it once as y and take the 70 from a private constant, so that the limit and the position cannot drift apart. The signature of show does not change. SendGiftDialog passes NUMBERS and a trailing lambda, and that call compiles as before. The comment at the top of the file describes the placement, so it has to mention the scrolling and the empty list as well.

A test should pin down that an empty list opens no popup and never calls the callback. It should also check that a list taller than the space gets a popup of exactly that space and that its last number can be reached by scrolling and picked. A list exactly as tall as the space should keep WRAP_CONTENT, and so should any list when no space is left below the offset. A manual look in landscape and in split screen is worthwhile too, because the visible frame is smallest there.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of gift counts in a popup near a view and reports the count the user picks. show
  * builds the view, fills it with setData and wraps it in a focusable PopupWindow with a
- * transparent background. It places the popup at the anchor's screen x and 70 dp from the top. It
- * then sets itemClick, so a pick first dismisses the popup and then passes the number to the
+ * transparent background. It places the popup at the anchor's screen x and 70 dp from the top. A
+ * list too tall for the space below that point scrolls inside it, and an empty list opens no popup.
+ * show then sets itemClick, so a pick first dismisses the popup and then passes the number to the
  * callback. Row clicks come from GiftSelectNumDelegate and reach the outside only through
  * itemClick.
  */
 package com.aldevia.fori.profile.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,16 +33,29 @@
 ) : ConstraintLayout(context, attrs) {
 
     companion object {
+        // Distance of the popup from the top, in dp.
+        private const val TOP_OFFSET_DP = 70
+
+        /**
+         * Shows [data] in a popup near [view] and passes the picked number to [callback].
+         *
+         * An empty [data] opens no popup, and [callback] is not called. A list that is too tall
+         * for the space below the popup's start is limited to that space and scrolls.
+         */
         fun show(view: View, data: List<Int>, callback: ((Int) -> Unit)? = null) {
+            // A focusable popup without rows would only take the focus and offer nothing to pick.
+            if (data.isEmpty()) return
+
             view.apply {
                 val window = GiftSelectNumWindow(context)
                 window.setData(data)
                 window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val height = window.measuredHeight
+                val contentHeight = window.measuredHeight
+                val y = Utils.getApp().dpToPx(TOP_OFFSET_DP)
 
                 val popupWindow = PopupWindow(context)
                 popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                popupWindow.height = popupHeight(this, contentHeight, y)
                 popupWindow.contentView = window
                 popupWindow.isFocusable = true
                 popupWindow.isOutsideTouchable = true
@@ -57,7 +72,7 @@
                     this,
                     Gravity.NO_GRAVITY,
                     x,
-                    Utils.getApp().dpToPx(70)
+                    y
                 )
 
                 // This is assigned after the popup is shown, so the no-op default would handle any
@@ -66,6 +81,26 @@
                     popupWindow.dismiss()
                     callback?.invoke(it)
                 }
+            }
+        }
+
+        /**
+         * Returns the height for a popup that starts [top] px down and whose content measures
+         * [contentHeight] px: WRAP_CONTENT if the content fits below that point, otherwise exactly
+         * the space that is left there, so that the RecyclerView scrolls.
+         */
+        private fun popupHeight(anchor: View, contentHeight: Int, top: Int): Int {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            // The frame's height is used, not its bottom, so the popup ends inside the visible area
+            // whether its offset counts from the screen edge or from below the status bar.
+            val space = visibleFrame.height() - top
+            // In a very low window the space can be zero or negative. Such a value is no usable
+            // height (-1 would even mean MATCH_PARENT), so the popup keeps WRAP_CONTENT then.
+            return if (space in 1 until contentHeight) {
+                space
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
